The supplement list always gives a row to every item, including items that are out of stock. Those rows only show the red "ناموجود" status with no price. On screens where people want something they can buy right away, these rows push the purchasable products further down the list.

The adapter should offer an opt-in way to hide unavailable supplements. When it is switched on, row positions, the row count and what each row binds must all agree. Changing the setting should refresh the list. Screens that never switch it on must keep every row they show today.

Today the adapter treats `items` as the exact row list. `getItemCount` returns `items.size()`. `onBindViewHolder` fetches `items.get(index)` twice, once for the itemView tag and once for the local `item`. Every supplement therefore becomes a row whatever its `IsAvailable` flag says. For an unavailable item the bind leaves the defaults in place: the status text reads "ناموجود" in red, and the old price and discount stay invisible. No price is drawn and nothing can be bought from such a row, yet it takes the same space as an available product.

The adapter is the natural place to filter. Screens build it by assigning `items` straight from shared lists such as the supplements, promotions or oil hydraulics collections, and set `productType`. Filtering at those call sites would mean copying the shared list into a new filtered list on every screen. The copy would also go stale whenever the shared list changes. It would also separate what the adapter shows from the list the screen keeps a reference to. If the adapter filters while it reads, the assigned list stays the single source and the existing assignments keep working unchanged.

I want the option to be off by default and switched on through a setter. A bare public field, like `productType`, would let a screen flip the flag without the RecyclerView learning that the row count changed. That leaves the layout with a stale count until something else triggers a refresh. The setter compares the new value with the current one. It returns early when nothing changes and calls `notifyDataSetChanged()` when the value does change. That method comes from the RecyclerView `Adapter` base class the file already extends, so nothing new is needed. A matching getter lets a screen read the state back, for example to draw a toggle.

Once rows can be hidden, the adapter position and the index in `items` stop being the same thing. Every place that turns a position into an item has to go through one mapping. In this class that is only the bind, so both `items.get(index)` calls become one lookup through a private helper, `itemAt`. I fetch the item once and tag the itemView with that same object. Today the tag and `item` come from two separate `get` calls on the same index. After the change they are one call whose result is used for both, so they cannot disagree. `ProductClickListener` and `DownloadCallback` both receive `item`, so they get whichever supplement the row actually shows.

The mapping walks `items` and counts only available entries until it reaches the requested position. `getItemCount` counts available entries the same way. The other option is a filtered list rebuilt when the flag or the data changes. That needs a reliable change signal, and there is none: callers assign `items` directly and can mutate the shared list behind the adapter's back. Walking the list on each count and bind costs linear time per call. A supplement catalog screen is small enough for that to be acceptable. The benefit is that the count and the binding are computed from the same list at the same moment, so they can never disagree. When the flag is off, both methods take the original path, `items.size()` and `items.get(position)`, without walking anything.

Here is an example with `items` = [A unavailable, B available, C available]. Under the present lines `getItemCount` returns 3. Position 0 binds A with the red "ناموجود" text, and positions 1 and 2 bind B and C with their green prices. With the option on, `getItemCount` returns 2, position 0 binds B and position 1 binds C. A never reaches the bind, so no download task is started for its image either. With the option off, the result is 3 rows, A, B and C, exactly as today.

A second example is a list where every item is unavailable and the option is on. `getItemCount` returns 0 and the RecyclerView draws nothing. One of the screens checks `adapter.items.size() == 0` to decide whether the list is empty. That check still looks at the raw list, so it reports the list as non-empty even though no row is shown. Because the option is opt-in, that screen behaves exactly as before. A screen that turns the option on should use `getItemCount()` for its empty-state decision instead. I will leave that to whichever screen adopts the setting.

If a position is past the last available item, `itemAt` throws an `IndexOutOfBoundsException` that names the position. This matches what `items.get` does today for an out-of-range index, so a bad position still fails loudly instead of binding the wrong product. In normal use RecyclerView only asks for positions below `getItemCount`, which uses the same filter.

The bind body after the lookup does not change. Unavailable items are hidden only when the option is on, and with it on the bind never sees one. The reset to the unavailable state must still run on every bind. A recycled holder may have shown an available item with a visible old price and discount, and the reset is what clears those before the next row is drawn. I will adjust the comment on that block to say so. Otherwise it reads as if that branch only matters for unavailable rows. I will also extend the class header comment to mention the setting and the position mapping.

One thing still needs checking. `DownloadCallback` is built with action 14 and the adapter. It probably refreshes the adapter after an image arrives. If it calls `notifyDataSetChanged`, filtering makes no difference. If it computes a position from an index in `items`, it would point at the wrong row while the option is on. That code lives elsewhere. I will note the risk and leave the callback unchanged. A row that refreshes too little or at the wrong position only shows a placeholder image until the next bind, and it still binds the right product.

Tests should pin down several things. With the option off, the count equals `items.size()` and each position binds the element at the same index. With it on, the count equals the number of `IsAvailable` items, and position k binds the k-th available item in list order. Calling the setter with the current value does not trigger a refresh. A position one past the filtered count throws. Appending an available item to `items` after the option is on raises the count by one without touching the setter.

Nothing callers depend on changes. `items` and `productType` keep their names and types. `ProductClickListener` still casts its target to this adapter and reads `productType`, and the click actions 18 and 19 and download action 14 stay the same. Every existing screen keeps the full list because the setting starts off.

@@ -4,7 +4,8 @@
  * listener are set up once per holder in onCreateViewHolder. Each bind first resets the row to an
  * unavailable state, then fills the price fields only for available items. Heart taps and row taps
  * go to ProductClickListener with actions 18 and 19. Images follow the same cache-or-download
- * pattern guarded by MyApp.downloadingImages.
+ * pattern guarded by MyApp.downloadingImages. Screens can opt in to hiding unavailable items; row
+ * positions then count only available items and are mapped back to the list when binding.
  */
 package adapter;
 
@@ -45,6 +46,29 @@
      * Read by ProductClickListener's default branch as the ProductType extra when a row is tapped.
      */
     public BaseProduct.ProductType productType;
+
+    /**
+     * When true, items whose IsAvailable is false get no row. Off by default, so every item in
+     * {@link #items} is shown unless a screen opts in.
+     */
+    private boolean availableOnly;
+
+    /**
+     * Turns hiding of unavailable items on or off and redraws the list when the setting changes.
+     * The filter is applied on every count and bind, so later changes to {@link #items} are
+     * followed without calling this again.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        if (this.availableOnly == availableOnly) {
+            return;
+        }
+        this.availableOnly = availableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvailableOnly() {
+        return availableOnly;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,8 +116,10 @@
     public void onBindViewHolder(ViewHolder holder, int index) {
         final SupplementViewHolder supplementHolder = ((SupplementViewHolder) holder);
 
-        supplementHolder.itemView.setTag(items.get(index));
-        final Supplement item = items.get(index);
+        // The adapter position may skip hidden items, so it is mapped to the item once and that
+        // same item is used for the tag, the listeners and the download callback.
+        final Supplement item = itemAt(index);
+        supplementHolder.itemView.setTag(item);
         AppCompatImageView imageView = supplementHolder.image;
         imageView.setImageResource(R.drawable.noimagerect);
         supplementHolder.nameText.setText(HtmlUtils.fromHtml(item.FullName));
@@ -109,7 +135,8 @@
         favoriteImage.setTag(item.IsFavorite);
         favoriteImage.setOnClickListener(new ProductClickListener(18, supplementHolder, item));
         // Defaults for an unavailable item. The status text is reused for the price when the item
-        // is available, so both its text and colour are reset on every bind.
+        // is available, so both its text and colour are reset on every bind. This reset still runs
+        // when unavailable items are hidden, because it clears what a recycled row showed before.
         supplementHolder.statusText.setText("ناموجود");
         TextHelpers.setTextColor(MyApp.appContext, R.color.red_700, supplementHolder.statusText);
         supplementHolder.oldPriceText.setVisibility(View.INVISIBLE);
@@ -154,6 +181,36 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!availableOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (Supplement item : items) {
+            if (item.IsAvailable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its item. Without the filter this is the same index in
+     * {@link #items}; with it, the position counts only available items, so position 1 of
+     * [unavailable, available, available] is the third element.
+     */
+    private Supplement itemAt(int position) {
+        if (!availableOnly) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (Supplement item : items) {
+            if (item.IsAvailable) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No available supplement at position " + position);
     }
 }
